The trip banner gives its image cluster a fixed 128dp beside the title, whatever the text size. When someone raises the system font size on an ordinary phone, or opens the app in a narrow window, the title is squeezed into a slim column and wraps over many short lines. The banner should stay comfortable to read there: when too little room is left for the title, it should get the banner's full content width, with the images below it at the end edge. Where the title has enough room, including large text on wide screens, today's side-by-side arrangement should stay.

The banner is a row with two parts: a Column with weight 1f that holds the title, and the image cluster after a spacer. The cluster's width is containerWidth, which works out at 128dp and does not depend on the text size. The weight hands the title whatever is left, so the title absorbs every shortage of space while the images never give any up.

That is fine at the default text size but gets worse in two ways. A larger font scale makes each word wider while the leftover width stays the same, and a narrow window shrinks the leftover width directly. In both cases the decorative part of the banner keeps its full size, and the part that carries the meaning is the one that suffers. People who enlarge their text are exactly the people who need the title to be easy to read.

The quantity that matters is therefore the width beside the cluster, measured in units of the current text size. I compute it as the window width minus containerWidth, divided by the font scale, and compare it with a minimum of 160dp. When the result is below that minimum, the cluster moves under the title. The comparison is strict, so a result of exactly 160dp keeps the row arrangement.

Take a window 360dp wide. At font scale 1.0, 232dp remain beside the cluster, which is above 160dp, so the banner keeps its present arrangement. At font scale 2.0, the title still has at most 232dp today, which is worth only 116dp at the default text size, and padding and the spacer reduce it further. Under the new rule 116dp is below 160dp, so the title takes the whole content width and the images sit beneath it. In an 800dp window at the same scale, 672dp divided by 2.0 is 336dp, so the row stays, because the title has plenty of room there.

A check on the font scale alone would be simpler, but it would also stack the banner on a tablet where nothing is cramped, and it would miss a narrow split-screen window at normal text size. Shrinking or hiding the cluster is another option. I prefer to keep it intact, because its geometry is derived from several related dp values and the badge icon differs between the plan and manage variants.

BoxWithConstraints would give the banner's exact available width instead of the window's. However, it relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. I have not checked how callers place this banner, so I take the window width from LocalConfiguration instead. The cost is that a banner inside a narrow pane of a wide window is judged by the whole window and stays side by side. The minimum also ignores padding and the spacer, which makes it a rough guide to the title's space and not an exact measurement.

The font scale comes from LocalDensity and not from the configuration, because LocalDensity is what Compose uses to turn sp into pixels. If a screen or a test overrides the density locally, the decision then follows the text that is actually drawn.

For the layout itself I keep the existing Row and its modifier chain, and only change where the cluster is placed. In the stacked form it goes inside the weighted Column, after the title. The Column is then the only child of the Row, so weight 1f with fill set to true gives it the full content width. A small Box aligns the cluster to the end edge and adds primary06 of space above it, which leaves the PlanYourTripImages signature alone. The spacer belongs only to the side-by-side form, because otherwise it would still take width from the title. Since there is still only one Row, the click handling and the rounded background do not have to be duplicated for a second arrangement.

The stacked banner may be taller, because the cluster adds its own height below the title. The top comment says that the banner reports visibility through a callback, so on a short screen that report may come only after a little more scrolling. That seems acceptable, but it is worth trying in landscape. The comments about the cluster sitting on the right and about the title's share of the width also need to describe both arrangements.

A Compose UI test can provide its own LocalConfiguration and LocalDensity and compare the bounds of the title and the cluster. At 360dp and scale 1.0 the cluster should start after the title horizontally, and at scale 2.0 its top should lie below the title's bottom. An 800dp window at scale 2.0 should stay side by side, which pins down that the width counts and not only the scale. A 288dp window at scale 1.0 leaves exactly 160dp and should also stay side by side, while 287dp should stack. Both values of isManageYourTrip should behave alike, since the decision does not read that flag.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable banner whose title and badge icon switch between two variants based on
- * isManageYourTrip, with a cluster of overlapping images on the right. PlanYourTripBanner builds
- * the padded, shadowed, clickable row and reports clicks and visibility through its two callbacks.
+ * isManageYourTrip, with a cluster of overlapping images on the right. When large text or a narrow
+ * window leaves the title too little room, the cluster moves below the title. PlanYourTripBanner
+ * builds the padded, shadowed, clickable row and reports clicks and visibility through its two
+ * callbacks.
  * It passes the chosen icon to PlanYourTripImages. The image sizes and overlap all derive from the
  * private dp values at the top, so changing one of them shifts the whole cluster.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -56,6 +60,24 @@
  * the last 30dp at the right edge, where the badge icon is aligned.
  */
 private val containerWidth = hotelsOffset + imageWidth + 40.dp - 10.dp
+/**
+ * The least width, at the default text size, that the window must leave beside the image cluster
+ * for the title to stay there. Padding and the spacer are not subtracted, so the title itself gets
+ * somewhat less than this.
+ */
+private val minTitleWidth = 160.dp
+
+/**
+ * Whether the title would be squeezed beside the image cluster. Larger text needs more width for
+ * the same words, so the width left by the cluster is divided by the font scale before it is
+ * compared with [minTitleWidth].
+ */
+@Composable
+private fun isTitleCramped(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val fontScale = LocalDensity.current.fontScale
+    return (windowWidth - containerWidth) / fontScale < minTitleWidth
+}
 
 @Composable
 fun PlanYourTripBanner(
@@ -74,6 +96,7 @@
         }
     )
     val icon = if (isManageYourTrip) DepotIcons.ManageTrip else DepotIcons.PlanTrip
+    val isStacked = isTitleCramped()
     val shape = DepotTheme.shapes.rounded
 
     Box(
@@ -101,8 +124,10 @@
                 .padding(DepotTheme.dimens.primary06),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the title all the width left after the spacer and the fixed 128dp
-            // image cluster, so the images always keep their full width.
+            // Side by side, weight 1f gives the title all the width left after the spacer and the
+            // fixed 128dp image cluster, so the images keep their full width. When stacked, this
+            // column is the only child of the row, so the title gets the full content width and
+            // the images follow below it.
             Column(modifier = Modifier.weight(weight = 1f, fill = true)) {
                 DepotText(
                     text = stringResource(
@@ -115,10 +140,22 @@
                     color = DepotTheme.appColors.textPrimary,
                     style = DepotTheme.typography.body
                 )
+                if (isStacked) {
+                    // Aligned to the end, so the cluster stays on the same edge as side by side.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = DepotTheme.dimens.primary06)
+                    ) {
+                        PlanYourTripImages(icon)
+                    }
+                }
             }
-            DepotSpacer(dimen = DepotTheme.dimens.primary04)
-
-            PlanYourTripImages(icon)
+            if (!isStacked) {
+                DepotSpacer(dimen = DepotTheme.dimens.primary04)
+
+                PlanYourTripImages(icon)
+            }
         }
     }
 }
